On the coupon selection page, the number on the confirm button only changes when a coupon is tapped. After a refresh loads a new list, it still shows the old selection. It should match the coupons actually checked in the list, so users are not misled about what they are confirming.

The number on the confirm text is computed only inside `adapter.selectionListener`, which counts the checked entries in `adapter.data` and passes the result to `setRightText`. `updateCountState`, which runs after a refresh, only looks at how many coupons arrived and never touches that number. A refresh brings in new `PayCouponBean` objects, most probably all unchecked, and replacing the list is not a selection, so the listener has probably no reason to fire. The text then describes coupons that are no longer in the list.

Suppose the user checks two coupons, so the text is built from `sure_count` with 2. A refresh then delivers 12 unchecked coupons and `updateCountState(12)` runs. Under the present lines the text keeps the 2, although nothing is checked. Under the new lines the same call recounts `adapter.data`, finds 0 checked entries and sets the text with 0. A tap on one coupon afterwards gives 1, as it does today.

I move the counting into `updateSelectedCount` and call it from both the listener and `updateCountState`. Writing a fixed 0 after a refresh would be shorter, but it would be wrong if a coupon ever arrived already checked, and it would put a second rule for the number beside the first. Counting from the list is right in either case. Carrying the old selection over to the new coupons would be a different behaviour, and the adapter would probably have to take part in it.

The recount depends on the adapter already holding the new list when `updateCountState` runs, so its comment now states that order. With zero items the text is still hidden, but its number also becomes 0, so an old count cannot reappear with a later refresh. A test should check two coupons, deliver a refresh of unchecked ones and expect the text for 0, then check one and expect the text for 1.

@@ -47,10 +47,21 @@
 
 
     /**
-     * Runs only after a refresh. Zero items shows the empty state and hides the confirm text, so
+     * Shows on the confirm text how many coupons in the list are checked. Counts from the adapter's
+     * current data, so it is right after a tap as well as after the list was replaced.
+     */
+    private fun updateSelectedCount() {
+        val count = adapter.data.count { it.isChecked }
+        binding.titleBar.setRightText(getString(R.string.sure_count, count))
+    }
+
+    /**
+     * Runs only after a refresh, once the adapter holds the new list, because the selected count is
+     * taken from it again. Zero items shows the empty state and hides the confirm text, so
      * nothing can be confirmed.
      */
     private fun updateCountState(count: Int) {
+        updateSelectedCount()
         if (count <= 0) {
             binding.stateView.showEmpty()
             binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_NONE)
@@ -85,10 +96,7 @@
         binding.stateView.setOnRetryClickListener { ArouterUtils.openWelfare() }
         // Accepts every tap, so any cap on selections rests with the adapter's own selectMax.
         adapter.selectionChecker = { _, _ -> true }
-        adapter.selectionListener = {
-            val count = adapter.data.count { it.isChecked }
-            binding.titleBar.setRightText(getString(R.string.sure_count, count))
-        }
+        adapter.selectionListener = { updateSelectedCount() }
     }
 
     override fun initView() {
